The database utility can only say whether one fixed table exists: the FRO versions table named by CrbsSsMetaData. The table name is built into the query, so a step that needs to know whether any other table is present before collecting from it has to repeat the whole open, count and close sequence itself. I want a public check that takes any table name and answers the same way. The FRO versions check should keep its name, its result and its error behaviour, so step 1 keeps working unchanged.

Today apcFroVersionsTableExist opens a connection through the DbWrapperFactory, creates a CrbsSsMetaData and runs "SELECT COUNT(*) FROM tables WHERE name=" against the quoted getFroVersionsTableName(). It returns true only when the first row holds a count of exactly 1. An SQLException is wrapped in a CrbsAueException with the "Failed to retrive information from db." reason, and both closes happen in their own try blocks. The catalogue lookup itself does not depend on the FRO table at all. Only the source of the name does, and that source sits inside the try block.

The simplest way to open this up is to move the body into a general method, tableExist(int dbConnectionId, String tableName), that quotes the given name instead of asking CrbsSsMetaData for it. apcFroVersionsTableExist then creates the metadata, reads the FRO versions table name and delegates. Callers such as step 1, which calls apcFroVersionsTableExist(1), keep the same signature, the same boolean and the same CrbsAueException on SQL failure, because the query text, the exactly-one rule and the exception wrapping all move over unchanged.

I considered adding a second hard-coded method next to the first for whichever table comes next. That would copy the whole try/finally block each time, and the class already shows how much care that block takes: separate closes, a null dbWrapper or resultSet when setup fails early. Keeping one copy of it behind a name parameter is the better choice. I also considered letting callers pass a CrbsSsMetaData and a getter. That would tie the general check to one metadata class for no gain, since a plain string is all the query needs.

Each method keeps its own traceEnter and traceReturn pair. A call through the FRO check therefore logs apcFroVersionsTableExist() around tableExist(). The existing trace strings stay as they are, and the general method gets matching ones. The local flag inside the general method is renamed to exist, because the old name spoke of the FRO table specifically. The wrapper keeps apcFroTableVersionExist for the value it returns.

One ordering detail changes. Before, the connection was opened first and CrbsSsMetaData was created afterwards inside the try. Now the metadata is created and the name read before tableExist opens anything. If the metadata constructor threw an unchecked exception, the old code would close the connection in finally and let the exception out. The new code lets the same exception out without having opened a connection. The caller sees the same exception either way, and no connection is left open.

I am not adding validation of the name. AueUtil.quote already deals with whatever it is handed, and checking for null or empty here would change what the FRO wrapper does if the metadata ever returned such a value. The exactly-one rule is also kept as it is: a count of 0 and a count of 2 or more both give false, as the existing comment says. That comment stays true for the general method.

As examples, take a name whose catalogue row count is 1. Today that cannot be asked at all unless it happens to be the FRO versions name. With the new method, tableExist(1, name) runs the same COUNT(*) query with that quoted name and returns true. A name with no catalogue rows gives a count of 0 and returns false. An empty result set also leaves false. For the FRO versions name, apcFroVersionsTableExist(1) produces exactly the query it produces today and returns the same value.

The file header comment says "the one method" does the work. That becomes false, so it needs rewording to describe the general check and the FRO check built on it. A test should pin down four things: that the FRO wrapper's query string equals the current one; that tableExist with an arbitrary name quotes that name into the query; that counts of 0, 1 and 2 map to false, true and false; and that an SQLException still surfaces as CrbsAueException with both closes attempted.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the FRO versions table named by CrbsSsMetaData is present in the database, so
- * collection can be skipped when it is not. The one method opens a connection, counts matching
- * rows in the tables catalogue and closes everything in a finally block.
+ * Checks whether tables are present in the database, so collection can be skipped when they
+ * are not. The general check opens a connection, counts matching rows in the tables catalogue
+ * and closes everything in a finally block; the FRO versions check applies it to the table
+ * named by CrbsSsMetaData.
  */
 package se.elnolia.crbs.supsys.omf.aue.common.util;
 
@@ -24,25 +25,39 @@
     }
 
     /**
+     * Checks whether the FRO versions table named by CrbsSsMetaData is present.
      * The given id is used only when closing the connection; opening takes no id.
      */
     public static boolean apcFroVersionsTableExist(int dbConnectionId) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "apcFroVersionsTableExist()");
 
-        boolean apcFroTableVersionExist = false;
+        CrbsSsMetaData aueMetadata = new CrbsSsMetaData();
+        boolean apcFroTableVersionExist = tableExist(dbConnectionId, aueMetadata.getFroVersionsTableName());
+
+        logger.traceReturn(THIS_CLASS, "apcFroVersionsTableExist()");
+        return apcFroTableVersionExist;
+    }
+
+    /**
+     * Checks whether exactly one table with the given name is present in the tables catalogue.
+     * The given id is used only when closing the connection; opening takes no id.
+     */
+    public static boolean tableExist(int dbConnectionId, String tableName) throws CrbsAueException {
+        logger.traceEnter(THIS_CLASS, "tableExist()");
+
+        boolean exist = false;
         DbWrapper dbWrapper = null;
         ResultSet resultSet = null;
         try {
             dbWrapper = DbWrapperFactory.getInstance().getDbWrapper();
 
             dbWrapper.openConnection();
-            CrbsSsMetaData aueMetadata = new CrbsSsMetaData();
-            String query = "SELECT COUNT(*) FROM tables WHERE name=" + AueUtil.quote(aueMetadata.getFroVersionsTableName());
+            String query = "SELECT COUNT(*) FROM tables WHERE name=" + AueUtil.quote(tableName);
             resultSet = dbWrapper.executeQuery(query);
             // An empty result leaves false, and a count of 0, or of 2 or more, also gives false,
             // so only exactly one matching row counts as present.
             if (resultSet.next()) {
-                apcFroTableVersionExist = resultSet.getInt(1) == 1;
+                exist = resultSet.getInt(1) == 1;
             }
         } catch (SQLException e) {
             // Only SQLException is wrapped; other runtime failures pass out unchanged after the
@@ -64,8 +79,8 @@
             }
         }
 
-        logger.traceReturn(THIS_CLASS, "apcFroVersionsTableExist()");
-        return apcFroTableVersionExist;
+        logger.traceReturn(THIS_CLASS, "tableExist()");
+        return exist;
     }
 
 }
